RoundedRectangleTextView misdraws states that were never given a look. If only the normal drawable is chosen, pressing the button replaces its background with a fully transparent one, so the rectangle disappears under the finger. If no selected drawable is chosen, a selected view keeps its normal background but its text switches to the pressed colour, which can be unreadable there. A pressed or selected state without its own drawable should keep the background the view would otherwise have, and selected text should match the background behind it. Views that choose all their states must look as they do today.

The view lets a caller choose drawables for the normal, pressed and selected states and then builds them all in update(). The selected state is treated as optional: selectedStroke and selectedFill are boxed, null means nobody chose them, and update() skips that layer. The pressed state gets no such treatment. pressedStroke and pressedFill are plain ints, so a caller who never chose them is indistinguishable from one who asked for colour zero.

Zero is a meaningful colour on Android: alpha zero, fully transparent. update() always adds a pressed layer from shape(pressedStroke, pressedStrokeWidth, pressedFill), and that layer comes before both the selected one and the empty state set. A StateListDrawable stops at the first match, so the unchosen pressed layer wins whenever an enabled view is pressed. The rectangle vanishes exactly when the user touches it, which is the worst moment for a button to lose its shape.

The second half of the problem is in textColor. It builds its ColorStateList straight away with four entries, and the selected entry always takes the pressed colour. That is sensible when a selected drawable exists, since a selected view then probably has a strong fill like a pressed one. Without a selected drawable, however, the background falls through to the normal layer while the text still switches. The two lists disagree about whether a selected look exists.

Take a view with normalDrawable(0xFFCCCCCC, 0xFFFFFFFF), textColor(0xFF333333, 0xFF0066CC, 0xFF999999) and update(), with no pressed drawable. When it is pressed today, the matching layer has stroke 0, width 1 and fill 0, so blue text floats over whatever lies behind the view. With the pressed layer left out, the lookup reaches the empty state set, and the blue text sits on the white fill with its grey stroke.

Now take the same normal drawable with textColor(0xFF333333, 0xFFFFFFFF, 0xFF999999), no selected drawable, and the view selected but not pressed. Today the background is the normal white fill, because no selected layer was added, while the selected text entry is 0xFFFFFFFF. The label is white on white. Under the new rule the selected entry becomes 0xFF333333, the normal colour, and the label stays readable on the same background.

For the pressed state I follow the convention the class already has for selection. Boxing pressedStroke and pressedFill lets null mean that no layer was chosen, and update() adds the layer only when it was. The alternative is to seed the pressed fields with the normal colours inside normalDrawable, but that makes the result depend on the order of the setters and could overwrite a pressed look chosen earlier. A zero check is no better, because a caller may legitimately ask for a transparent pressed state.

Leaving the layer out also gives the right answer when states combine. A view that is both pressed and selected, with a selected drawable but no pressed one, falls through to the selected layer instead of the normal one. Copying normal colours into a pressed layer would make such a view flash back to its normal look under the finger. Skipping the layer leaves that decision to the first-match rule that already governs the drawable.

For the text, the choice depends on whether a selected drawable exists, and textColor cannot know that reliably. The setters can be chained in any order, so selectedDrawable may well run after it. I therefore have textColor only remember its three colours and build the ColorStateList during update(), when every choice has been made. That also brings the code into line with the comment at the top, which already says that update() builds both the background and the colour list.

The stored text colours are boxed as well, for a reason the present code already has: textColors stays null until textColor is called, and update() then leaves the text alone. I keep that guard, testing normalText instead. All three values are assigned together, so one null check covers them, and unboxing inside the builder is safe. Calling textColor after update() still has no effect until update() runs again, just as today.

I deliberately leave the pressed text colour alone when there is no pressed drawable. The caller passes that colour by name, and ignoring an explicit argument would be a surprise of its own; some views may want only the text to react to a touch. The selected case differs because textColor takes no selected colour at all, so the pressed one is merely borrowed there. It should be borrowed only when a selected drawable exists to go with it.

Callers that choose their states keep their results. The submit bar in ContactOperationFragment sets normal and pressed drawables and uses colorTheme for both normal and pressed text, so neither rule changes its look. GuideFragment also goes on from normalDrawable to pressedDrawable. A view that lacks a selected drawable yet relies on the pressed text colour to mark selection would look different, which is the intended correction, though the remaining chains are worth a quick check for it.

The precedence must not move: disabled first, then pressed, then selected, then the empty set, in both lists. The selected stroke stays 1 px wide and the disabled fill stays the normal stroke colour. I split the construction into one helper for the background and one for the text colours, which keeps update() short and lets the comments about matching order sit beside the lists they explain. The comments on the class, the fields and selectedDrawable have to state the new rule, since it ties the text to a drawable setter.

A test should pin the colour list through getTextColors().getColorForState: for a selected, enabled view it expects the normal colour without a selected drawable and the pressed colour with one, whichever setter runs first. For the background, it should set a pressed state on the drawable and check that the normal layer is current when no pressed drawable was chosen, and the selected layer when the view is also selected. One more case should pass transparent pressed colours explicitly and confirm that they are still honoured.

@@ -1,7 +1,8 @@
 /*
  * Each setter only stores its values and returns this. Nothing changes on screen until update()
  * builds a new background StateListDrawable and a ColorStateList from the stored values, so update
- * must be called after the setters. setSelectedByBadWay pins the selected state, and from then on
+ * must be called after the setters. A pressed or selected state that no setter chose gets no layer
+ * of its own in that background. setSelectedByBadWay pins the selected state, and from then on
  * setSelected ignores its argument.
  */
 package com.baidu.nuomi.sale.view;
@@ -16,7 +17,8 @@
 /**
  * A text button drawn as a rounded rectangle. The chained setters choose the stroke and fill of the
  * normal, pressed and selected states (a disabled one is filled with its normal stroke), the text
- * colours and the corners; update() applies them.
+ * colours and the corners; update() applies them. A pressed or selected state whose drawable was
+ * never chosen keeps the background that the view would have without that state.
  */
 public class RoundedRectangleTextView extends TextView {
     /**
@@ -25,12 +27,22 @@
      */
     private float[] radii;
     private int normalStroke, normalStrokeWidth = 1, normalFill;
-    private int pressedStroke, pressedStrokeWidth = 1, pressedFill;
+    private int pressedStrokeWidth = 1;
     /**
-     * Boxed so that null can mean "no selected layer"; update then adds no selected state.
+     * Boxed so that null can mean "no pressed layer"; update then adds no pressed state. A plain 0
+     * could not say that, because it is also the transparent colour.
+     */
+    private Integer pressedStroke, pressedFill;
+    /**
+     * Boxed so that null can mean "no selected layer"; update then adds no selected state, and
+     * selected text keeps the normal colour.
      */
     private Integer selectedStroke, selectedFill;
-    private ColorStateList textColors;
+    /**
+     * Null until textColor is first called, which sets all three; until then update leaves the
+     * text colours alone.
+     */
+    private Integer normalText, pressedText, disabledText;
     /**
      * Null until setSelectedByBadWay is first called; it is never cleared afterwards.
      */
@@ -78,6 +90,10 @@
         return this;
     }
 
+    /**
+     * Gives the selected state its own background. Only then does selected text take the pressed
+     * text colour; otherwise it keeps the normal one, to suit the normal background.
+     */
     public RoundedRectangleTextView selectedDrawable(int strokeColor, int solidColor) {
         selectedStroke = strokeColor;
         selectedFill = solidColor;
@@ -85,21 +101,30 @@
     }
 
     public RoundedRectangleTextView textColor(int normal, int pressed, int disabled) {
-        // A ColorStateList takes the first matching state set, so disabled wins over pressed and
-        // pressed over selected. The selected state uses the pressed colour, and the empty set,
-        // which matches any state, comes last as the normal colour.
-        textColors = new ColorStateList(new int[][]{
-                {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
-                new int[]{disabled, pressed, pressed, normal});
+        // Only stored here: the colour of selected text depends on whether there is a selected
+        // layer, and selectedDrawable may still be called after this.
+        normalText = normal;
+        pressedText = pressed;
+        disabledText = disabled;
         return this;
     }
 
     public void update() {
+        setBackgroundDrawable(layeredBackground());
+        if (normalText != null) {
+            setTextColor(stateTextColors());
+        }
+    }
+
+    private StateListDrawable layeredBackground() {
         StateListDrawable background = new StateListDrawable();
-        // StateListDrawable also takes the first match, so this order decides the background. A
+        // StateListDrawable takes the first match, so this order decides the background. A
         // disabled view is filled with its normal stroke colour, and stroke widths are in pixels.
         background.addState(new int[]{-android.R.attr.state_enabled}, shape(normalStroke, normalStrokeWidth, normalStroke));
-        background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedStroke, pressedStrokeWidth, pressedFill));
+        if (pressedStroke != null) {
+            // Without this layer a pressed view falls through to its selected or normal one.
+            background.addState(new int[]{android.R.attr.state_pressed}, shape(pressedStroke, pressedStrokeWidth, pressedFill));
+        }
         if (selectedStroke != null) {
             // The selected layer's stroke is always 1 px wide.
             background.addState(new int[]{android.R.attr.state_selected}, shape(selectedStroke, 1, selectedFill));
@@ -107,10 +132,19 @@
         // The empty state set matches everything, so it must be added last or it would hide the
         // other states.
         background.addState(new int[]{}, shape(normalStroke, normalStrokeWidth, normalFill));
-        setBackgroundDrawable(background);
-        if (textColors != null) {
-            setTextColor(textColors);
-        }
+        return background;
+    }
+
+    private ColorStateList stateTextColors() {
+        // With no selected layer a selected view is drawn on the normal fill, where the pressed
+        // colour might not be readable.
+        int selectedText = selectedStroke != null ? pressedText : normalText;
+        // A ColorStateList also takes the first matching state set, so disabled wins over pressed
+        // and pressed over selected. The empty set, which matches any state, comes last as the
+        // normal colour.
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {android.R.attr.state_selected}, {}},
+                new int[]{disabledText, pressedText, selectedText, normalText});
     }
 
     /** Sets the enabled state directly, for a view reused by a list. */
